Each connected pad is registered in this service as a synthetic InputDevice keyed by its device id, but that table is private and write-only. Code in the hosting app cannot ask which pads are connected or get the InputDevice for a device id carried on a KeyEvent, and it is not told when pads come and go. I want a way to look up a pad's device by id, list the connected ids, and be notified when a device is registered or dropped. This includes the pads still connected when the service is destroyed, so observers never keep stale devices.

The service already does the hard part. When the server reports a new pad, `onPadAdded` builds an InputDevice through `InputDeviceUtils.createInputDevice` from the pad's device id, name and descriptor, and puts it into `inputDevices` under `gamePad.deviceId`. When the pad leaves, `onPadRemoved` drops that entry before it touches the player list. The table is private, though, and nothing reads it. The work of keeping it right has no payoff for anyone outside the class.

That is a real gap for a host app. The key events sent through `mBinder` carry a device id, since the dpad listener in `GamePadEventListener` looks up the player from `keyEvent.getDeviceId()`. Local code that wants the device's name or descriptor for that id has no way to get the matching InputDevice. It also cannot list the connected pads without inferring them from player enter and exit calls on the binder, and those exist only for remote apps.

I want three things on `IVGPSImp`. The first is a lookup by device id that returns the registered InputDevice or null. The second is the list of connected device ids. The third is a way to subscribe to device registration and removal. These are plain public methods on the implementation class. The `IVGPS` interface and the AIDL binder stay as they are, because changing either would alter what remote apps bind against. Nothing else in the program calls into this class in a way these additions would disturb.

For the observer I add a small nested interface with one method for a device being added and one for a device being removed. Each gets the device id and the InputDevice. I considered routing this through `mBinder`, but the binder talks to other processes and has a fixed contract. This feature is for in-process callers that can hold an InputDevice directly. The listeners live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration from the main thread then does not race with the server thread walking the list. Adding the same listener twice is ignored via `addIfAbsent`, and a null listener is skipped.

Threading is the main thing to get right. `onPadAdded` and `onPadRemoved` are driven by the server, which runs a `SelectorLoop` on its own "gps" thread, so the table is probably written from that thread. The new getters will usually be called from the main thread. `SparseArray` is not thread-safe, so every access to `inputDevices` now happens inside `synchronized (inputDevices)`. I make the field final so the lock object can never change under a caller. Listener callbacks run outside the lock, so an observer that calls back into the getters cannot deadlock or see a half-updated array.

In `onPadAdded` I create the device first, put it into the table under the lock, and notify the listeners after releasing it. If a pad arrives with an id already in the table, `put` replaces the earlier entry as it does today. The listeners then hear an add for that id with the new device and no separate remove for the old one. The replacement semantics stay the same, and I note this on the listener rather than invent a remove that the server never sent.

In `onPadRemoved` I read the entry and remove it in one locked step. I report a removal only when there was an entry, so a departure for an id that was never registered stays silent, as the table itself does today. The order of the rest of the method stays the same: the device entry goes first, then the player is removed from the manager, then `OnPlayerExit` goes through the binder.

`destory` needs care. It nulls `padListener` on the server, so departures after that point never reach this instance. Without extra work, the table would keep every pad connected at that moment forever, and observers would be left holding devices for pads that may be long gone. So after the existing teardown, `destory` empties the table and reports each remaining entry as removed. I take a snapshot with `SparseArray.clone()` and clear the table while holding the lock, then notify from the snapshot after the lock is released.

Listener failures should not break pad handling. A listener that throws inside `onPadAdded` would otherwise unwind into the server thread before `addVirtualPlayer` runs, and the player would never be announced. Each callback is therefore wrapped in a try/catch that prints the stack trace, the same way the file handles binder errors elsewhere. Because notification in `onPadAdded` happens before the player bookkeeping, an observer sees the device before the binder announces the player. That is the natural order, since the device is what the player's events will refer to.

For `getInputDeviceIds` I return a fresh `int[]` built from `keyAt` under the lock. `SparseArray` keeps its keys in ascending order, so the ids come back sorted. Callers get a copy they can keep without holding anything. Returning the `SparseArray` itself would hand out the lock-guarded structure, and any caller could then corrupt it.

Here is an example. Pads with device ids 5 and then 3 join. Today `inputDevices` holds both entries and nothing can read them. With the change, `getInputDeviceIds()` returns {3, 5} and `getInputDevice(5)` returns the device created for the first pad. A registered listener has received an add for 5 followed by an add for 3. If pad 5 then leaves, the listener receives a remove for 5 with that same InputDevice, and `getInputDevice(5)` returns null.

A second example covers teardown. With pads 3 and 5 still connected, `destory` is called. Today the table keeps both entries after the call, and since `padListener` is now null, nothing will ever remove them. With the change, the listener receives removals for 3 and then 5, in key order, and `getInputDeviceIds()` afterwards returns an empty array.

Registered listeners are not cleared by `destory`, because the caller that registered them owns their lifetime. They will simply receive nothing further once the server's listeners are detached. A later instance built by the constructor has its own table and its own listener list, so observers must register with that instance.

Tests should pin down several things. An added pad appears in both getters and fires exactly one add. A removal of a known id fires one remove with the same InputDevice instance, while a removal of an unknown id fires nothing. A re-added id replaces the device. `getInputDeviceIds` comes back in ascending order. `destory` reports every remaining device once and leaves the table empty. A listener that throws does not stop the binder's `OnPlayerEnter` for the same pad.

@@ -3,7 +3,8 @@
  * constructor sets up the GamePadManager singleton and gives the server its name and id. It starts
  * the selector thread and keep-alive timer once, then installs three listeners on the server. Pad
  * arrivals and departures update the device table and player list, and players are announced
- * through the binder. Pad packets become key events directly (mode 1) or go through stick-to-dpad
+ * through the binder; local code can query the device table by device id and subscribe to device
+ * registration and removal. Pad packets become key events directly (mode 1) or go through stick-to-dpad
  * conversion first, and both reach the binder's key dispatch, while game-list requests from the
  * server are forwarded to the binder and destory detaches the listeners and stops the timer.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IVGPSImp implements IVGPS {
     /**
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Handles pads joining and leaving the server.
+     * Handles pads joining and leaving the server, keeping the device table and its listeners in
+     * step.
      */
     private GamePadChangeListener mVirtualGamePadChangeListener; // 手柄的接入、断开事件处理
 
@@ -180,8 +183,12 @@
             if (ConfigBuilder.debug)
                 GamePadLog.printInfo("onVGPAdded: " + gamePad);
             // Registers a synthetic InputDevice under the pad's device id, replacing any earlier
-            // entry with that id.
-            inputDevices.put(gamePad.deviceId, InputDeviceUtils.createInputDevice(gamePad.deviceId, gamePad.name, gamePad.descriptor));
+            // entry with that id, then reports it to the device listeners outside the lock.
+            InputDevice device = InputDeviceUtils.createInputDevice(gamePad.deviceId, gamePad.name, gamePad.descriptor);
+            synchronized (inputDevices) {
+                inputDevices.put(gamePad.deviceId, device);
+            }
+            notifyInputDeviceAdded(gamePad.deviceId, device);
             GamePadManager.getInstance().addVirtualPlayer(gamePad);
             // The player list is read after addVirtualPlayer, so the new pad's player can be
             // found; only the first match is announced before returning.
@@ -202,9 +209,17 @@
         public void onPadRemoved(GamePad gamePad) {
             if (ConfigBuilder.debug)
                 GamePadLog.printInfo("onVGPRemoved: " + gamePad);
-            // The device entry is dropped first; the player is removed from the manager before
-            // OnPlayerExit is sent, and only the first match is handled.
-            inputDevices.remove(gamePad.deviceId);
+            // The device entry is dropped first and, if there was one, reported to the device
+            // listeners; the player is removed from the manager before OnPlayerExit is sent, and
+            // only the first match is handled.
+            InputDevice device;
+            synchronized (inputDevices) {
+                device = inputDevices.get(gamePad.deviceId);
+                inputDevices.remove(gamePad.deviceId);
+            }
+            if (device != null) {
+                notifyInputDeviceRemoved(gamePad.deviceId, device);
+            }
             Player[] playerList = GamePadManager.getInstance().getCurrentPlayerList();
             for (Player player : playerList) {
                 if (player.getGamePad().getIdentifier().equals(gamePad.getIdentifier())) {
@@ -223,8 +238,80 @@
     private GamePadEventListener mVGPEventListener;
     /**
      * Maps device id to InputDevice for each connected pad, kept in step by the change listener.
-     */
-    private SparseArray<InputDevice> inputDevices = new SparseArray<>();
+     * Every access locks on the array itself, since the server thread writes it while local code
+     * may read it.
+     */
+    private final SparseArray<InputDevice> inputDevices = new SparseArray<>();
+
+    /**
+     * Told when a pad's synthetic InputDevice is registered or dropped. Callbacks run on the thread
+     * that delivered the pad change, usually the server thread. A pad re-added under an id that is
+     * still registered is reported as a new add with the replacing device.
+     */
+    public interface InputDeviceListener {
+        void onInputDeviceAdded(int deviceId, InputDevice device);
+
+        void onInputDeviceRemoved(int deviceId, InputDevice device);
+    }
+
+    private final CopyOnWriteArrayList<InputDeviceListener> mInputDeviceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a device listener; null and already registered listeners are ignored.
+     */
+    public void addInputDeviceListener(InputDeviceListener listener) {
+        if (listener != null) {
+            mInputDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInputDeviceListener(InputDeviceListener listener) {
+        mInputDeviceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the InputDevice registered for the given pad device id, or null when no connected pad
+     * has that id.
+     */
+    public InputDevice getInputDevice(int deviceId) {
+        synchronized (inputDevices) {
+            return inputDevices.get(deviceId);
+        }
+    }
+
+    /**
+     * Returns the device ids of every connected pad in ascending order, as a fresh copy.
+     */
+    public int[] getInputDeviceIds() {
+        synchronized (inputDevices) {
+            int[] ids = new int[inputDevices.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = inputDevices.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    // A failing listener is logged and skipped so pad handling on the server thread goes on.
+    private void notifyInputDeviceAdded(int deviceId, InputDevice device) {
+        for (InputDeviceListener listener : mInputDeviceListeners) {
+            try {
+                listener.onInputDeviceAdded(deviceId, device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyInputDeviceRemoved(int deviceId, InputDevice device) {
+        for (InputDeviceListener listener : mInputDeviceListeners) {
+            try {
+                listener.onInputDeviceRemoved(deviceId, device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Answers the server's game requests through mBinder; each method catches every exception, so
@@ -322,6 +409,16 @@
         // Clearing the thread field lets the next constructor start a new loop, since it only
         // starts one when this field is null.
         server.thread = null;
+        // Departures no longer reach this instance, so every pad still in the table is reported
+        // as removed, in ascending id order, and the table is emptied.
+        SparseArray<InputDevice> remaining;
+        synchronized (inputDevices) {
+            remaining = inputDevices.clone();
+            inputDevices.clear();
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            notifyInputDeviceRemoved(remaining.keyAt(i), remaining.valueAt(i));
+        }
     }
 
     @Override
